Saving a created code always writes JPEG bytes, even when the user types a name ending in ".png". The file then has the wrong contents for its extension, and JPEG blurs the sharp code edges. A ".png" name should save a real PNG. Every other name should stay JPEG.

Today `save(File)` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`, whatever the file is called. The name comes from the dialog. The text watcher probably turns it into `currentFile` under `saveDirectory` without adding an extension. So a user who types "ticket.png" gets JPEG data inside a file named .png. JPEG is also a poor fit for a black-and-white code image. Its lossy compression leaves artefacts around the module edges, while PNG keeps them exact. The file already uses PNG for the Base64 history copy in `toBase64`, so PNG output is nothing new here.

I am letting the extension choose the format and not adding a second save button or a format choice in the dialog. The name the user types already says what they expect, and the dialog and its watcher stay untouched. The check is on `file.getName()`, lower-cased with `Locale.ROOT` so that "Code.PNG" also counts. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i. Only ".png" switches to PNG. Any other name, including the default "QR_" plus a timestamp, with no extension, keeps JPEG at quality 95. Callers that pass "my code.jpeg" see no change. The quality argument stays 95 for both formats, because PNG ignores it.

The null guard, the toasts with `saved_to` and `save_failed`, and the boolean result all stay as they are. The file header comment, the class Javadoc and the method Javadoc all say JPEG, so each needs updating to mention the PNG case. A test should save to "x.png" and check that the file starts with the PNG signature bytes. It should also save to "my code.jpeg" and check that the file still starts with the JPEG marker 0xFF 0xD8.

Examples. With `saveDirectory + "/scan.png"` the present code writes JPEG bytes, and the new code writes PNG bytes. With "my code.jpeg" both versions write JPEG at quality 95 and return true.

@@ -3,8 +3,9 @@
  * when there is no text. When no bitmap was supplied it draws a QR image itself. When started with
  * EXTRA_NEW for a first creation, it records the text, the format and a Base64 PNG of the image in
  * the created history on the database executor, then signals the optional EXTRA_RECEIVER. Share
- * and copy act on the text only. Save asks for a name in a dialog and writes the image as JPEG to
- * whatever file currentFile holds when the dialog is confirmed.
+ * and copy act on the text only. Save asks for a name in a dialog and writes the image, as PNG when
+ * the name ends in ".png" and as JPEG otherwise, to whatever file currentFile holds when the
+ * dialog is confirmed.
  */
 package com.galrifen.code.scanner.ui;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.callbacks.BaseScanActivity;
 import app.callbacks.FileExistsTextWatcher;
@@ -42,7 +44,7 @@
 
 /**
  * Shows the code of the content in CreatedResultStore; a new one (EXTRA_NEW) is stored in the
- * create list. Offers share, save (as JPEG) and copy.
+ * create list. Offers share, save (as PNG for a ".png" name, JPEG otherwise) and copy.
  */
 public class CreatedResultActivity extends BaseScanActivity {
     public static final String EXTRA_NEW = "created_new";
@@ -148,12 +150,18 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    /** Writes the code image as JPEG to file. */
+    /**
+     * Writes the code image to file: as PNG when the name ends in ".png" (in any case), which keeps
+     * the module edges sharp, and as JPEG otherwise.
+     */
     public boolean save(File file) {
         if (file == null) return false;
+        boolean png = file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+        Bitmap.CompressFormat type = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // Try-with-resources closes the stream on success and on failure alike.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG ignores the quality value; JPEG keeps using 95.
+            bitmap.compress(type, 95, out);
             Toast.makeText(this, getString(R.string.saved_to, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
             return true;
         } catch (Exception e) {
